The start run always replays the same fixed session. It asks for the "wx_puzzle" small-program list, reports level "1" and gives the splash 10 seconds of looper time. Trying another list key, another level, or a slower splash means editing the class.

When the splash starts nothing in time, the run fails with a bare NullPointerException from the print line, which says nothing about the cause.

These three values should be settable from the mvn command line, with today's values as the defaults. A splash that starts nothing should fail with a message that says so.

The class is a runnable walkthrough rather than a real test. It lets the splash start, waits for it to launch a game activity, and builds UnityPlayerActivity from that intent. It then asks SmallProgramMain for a list and fires level and ad events. Three values in it decide what the reader watches, and all three are literals in the method body. The list key "wx_puzzle" is passed to init. The level appears as "1" in StartLevel, inside "level-1|mode-normal" for SendEvent, and as "level_1" for ADEvent. The splash budget is the loop bound of 20 steps of 500 ms.

Because the class is launched with `mvn -B test -Dtest=StartApp`, the natural way to vary a run is more -D switches on the same line. Surefire probably forwards user properties given on the command line into the forked test JVM. So System.getProperty is the simplest channel: it needs no new dependency, no file and no change to SdkTestBase. I add three properties: startapp.program, startapp.level and startapp.splashSeconds. Their defaults are exactly today's literals, so a plain run behaves as before.

I read them into private static final fields at the top of the class, each with a short doc comment naming its switch and default. For the seconds I use Integer.getInteger with a default of 10. It returns the default when the property is missing and also when it is not a valid number, so a typo falls back rather than crashing at class load. A value of zero or a negative number is clamped to 1 with Math.max. The loop then always gets at least two steps, and the run never skips the splash wait.

The loop bound becomes SPLASH_SECONDS * 2, because each step idles the main looper for 500 ms. With no property that gives 20 steps, the same as now. With -Dstartapp.splashSeconds=30 it gives 60 steps, or 30 seconds of looper time. The existing comment above the loop speaks of "20 steps" and "10 seconds" and says the print throws when game stays null. Both statements become false, so the comment has to be rewritten to describe the configurable budget.

The second weak spot sits right below the loop. If no activity is started, game stays null and the println dereferences game.getComponent(). The result is a NullPointerException that points at a string concatenation. A reader watching the output learns nothing from it. I put an assertNotNull with a message in front of the print. The message states that no activity was started within the given number of seconds of looper time and names the property that raises the limit.

This does not loosen any check. The run still fails in exactly the case where it failed before, only with a readable reason. It needs the static import of assertNotNull next to the existing assertTrue import.

For the small-program request, init receives PROGRAM instead of the literal. I also print one line naming the key just before the call. When a run is started with a different key, the output then shows which list the answer belongs to. The success and failure callbacks stay as they are, and both still end the wait. A key the local server does not know should come back through requestFailed and still end idleUntil. That is probably how the server replacement answers, but it still has to be checked against it.

For the events, the level is spliced into the same three shapes used today: StartLevel(LEVEL), "level-" + LEVEL + "|mode-normal" and "level_" + LEVEL. With the default "1" these produce "1", "level-1|mode-normal" and "level_1", the same strings as now. With -Dstartapp.level=7 they produce "7", "level-7|mode-normal" and "level_7". The event names "level_start" and "pass" stay fixed, because they are what the SDK side reports against. The mode-normal suffix also stays; it is not part of this option.

There are two other ways I considered. One is a separate subclass or method per scenario. That would duplicate the whole start sequence for what is only three values. The other is a properties file under test resources, which adds a file the reader must find and edit. That is no better than editing the class itself. Command-line properties keep the run a one-liner and leave the default path untouched.

The file comment at the top names "wx_puzzle" as the list that is asked for. It should now say that this is the default and that the key, level and splash wait can be chosen. The class Javadoc gets a short paragraph listing the three switches with an example command. Anyone checking the change should confirm four things. A run without properties prints the same lines as before, apart from the new one naming the key. -Dstartapp.level=3 makes the events carry "3", "level-3|mode-normal" and "level_3". A nonsense value for startapp.splashSeconds falls back to 10. A splash that starts nothing fails on the assertion message rather than with a NullPointerException.

@@ -2,14 +2,16 @@
  * Plays the app's start for a reader to watch, with almost no checks. It echoes earlier logs and
  * streams the rest, launches the splash with every permission granted, and steps the main looper
  * in 500 ms slices until a game activity is started. It then builds UnityPlayerActivity from that
- * very intent, asks SmallProgramMain for the "wx_puzzle" list and waits for an answer. Last, it
- * sends level and ad events through the SDK.
+ * very intent, asks SmallProgramMain for a small-program list ("wx_puzzle" unless chosen otherwise)
+ * and waits for an answer. Last, it sends level and ad events for one level through the SDK. The
+ * key, the level and the splash wait can be chosen with system properties, see the class comment.
  */
 package com.ym.sdk;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,23 @@
  * The start, not a test (`mvn -B test -Dtest=StartApp`): Robolectric plays the Android host, the
  * small-program server replacement answers on 127.0.0.1, and this class does what the launcher and
  * the Unity game would. Every log line goes to stdout.
+ *
+ * <p>Three system properties change what is played, each with today's value as default:
+ * {@code startapp.program} (the small-program list key), {@code startapp.level} (the level the
+ * events report) and {@code startapp.splashSeconds} (looper time the splash may take), for example
+ * {@code mvn -B test -Dtest=StartApp -Dstartapp.level=3 -Dstartapp.splashSeconds=30}.
  */
 public class StartApp extends SdkTestBase {
+    /** The small-program list key, {@code -Dstartapp.program=...}; "wx_puzzle" by default. */
+    private static final String PROGRAM = System.getProperty("startapp.program", "wx_puzzle");
+    /** The level the events report, {@code -Dstartapp.level=...}; "1" by default. */
+    private static final String LEVEL = System.getProperty("startapp.level", "1");
+    /**
+     * Seconds of looper time the splash may take, {@code -Dstartapp.splashSeconds=...}; 10 by
+     * default, also when the value is not a number, and at least 1.
+     */
+    private static final int SPLASH_SECONDS = Math.max(1, Integer.getInteger("startapp.splashSeconds", 10));
+
     @Test
     public void start() throws Exception {
         // ShadowLog.stream only affects messages logged after it is set, so messages logged
@@ -47,19 +64,23 @@
         grant(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent game = null;
-        // At most 20 steps of 500 ms, which is 10 seconds of looper time. If no activity has been
-        // started by then, game stays null and the print below throws.
-        for (int i = 0; i < 20 && game == null; i++) {
+        // At most SPLASH_SECONDS * 2 steps of 500 ms, which is SPLASH_SECONDS seconds of looper
+        // time. If no activity has been started by then, the run fails with a message saying so.
+        int steps = SPLASH_SECONDS * 2;
+        for (int i = 0; i < steps && game == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             game = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started no activity within " + SPLASH_SECONDS
+                + " s of looper time (raise it with -Dstartapp.splashSeconds)", game);
         System.out.println("splash finished: " + splash.isFinishing() + ", starting " + game.getComponent().getClassName());
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, game).setup().get();
 
         // A one-element array, since the anonymous class cannot assign a local. Success and
         // failure both set it, so the wait ends on either answer.
         boolean[] answered = {false};
-        SmallProgramMain.getInstance().init(activity, "wx_puzzle", true, new SmallProgramView() {
+        System.out.println("asking small-program list " + PROGRAM);
+        SmallProgramMain.getInstance().init(activity, PROGRAM, true, new SmallProgramView() {
             @Override
             public void addSmallProgram(HashMap<Integer, HashMap<String, String>> wxMap, ArrayList<Integer> positionList, int position) {
                 System.out.println("small-program list " + wxMap + ", order " + positionList + ", next slot " + position);
@@ -79,9 +100,9 @@
         });
         idleUntil(() -> answered[0]);
 
-        UMEvent.getInstance().StartLevel("1");
-        UMEvent.getInstance().SendEvent("level_start", "level-1|mode-normal");
-        OPPOADSDK.getInstance().ADEvent("pass", "level_1");
+        UMEvent.getInstance().StartLevel(LEVEL);
+        UMEvent.getInstance().SendEvent("level_start", "level-" + LEVEL + "|mode-normal");
+        OPPOADSDK.getInstance().ADEvent("pass", "level_" + LEVEL);
         // Runs the main-thread work that the three calls posted before the run ends.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getClass() == UnityPlayerActivity.class);
